The upgrading panel on the OBD upgrade screen can only be shown, or hidden and reset. During an upgrade, outside code has to set the bar, percent text, state text and close button one by one, so they can disagree, and showing the panel again without hiding it first keeps the last upgrade's leftovers.

The screen should handle a whole upgrade itself: start clean, take progress as one percentage, and end in a clear success or failure with the close button offered. Progress or results arriving when no such upgrade is running should be ignored. Existing show, hide and direct widget use must keep working unchanged.

The upgrading panel has four moving parts besides its container: mUpgradingProgressBar, mUpgradingStateTextView, mUpgradingProgressTextView and mUpgradingCloseButton. All four are public fields, and once addView has bound them and set the bar's maximum, the class itself does only two things with the panel. showUpgrading makes the container visible, and hideUpgrading makes it gone and writes starting values back. Everything between those two moments, which is the actual upgrade, is left to whoever holds the fields.

That leaves the rules of the panel without an owner. The bar and the percent text express the same number, yet they are separate widgets that need separate calls. The state text, its colour and the close button together say whether the upgrade has ended, and again nothing ties them together. A caller that forgets one of these gets a panel that contradicts itself, such as a failure text with no button to leave by.

The second weakness is where the reset sits. hideUpgrading is the only place that restores the starting state, while showUpgrading checks the container and changes visibility, no more. A clean start therefore depends on the previous upgrade having been closed through hideUpgrading. Suppose an upgrade stops at 37 with an error text in the state view and the close button visible, and showUpgrading is called again for a retry. Under the present lines the panel still shows 37, the old error text and the button. With beginUpgrading it shows 0 on the bar, "0%", the default upgrading string in white and no close button.

A second input shows the split between the two number widgets. If a caller passes 140 to the bar and builds the text from the same value, the bar stops at its maximum of 100, because ProgressBar limits what it is given, while the text reads "140%". With updateUpgradingProgress(140) the value is brought to 100 before either widget sees it, so both say 100. In the same way, -5 becomes 0 and "0%", and an ordinary 42 gives 42 and "42%".

The shape I want is a small run with a beginning, a middle and one of two ends: beginUpgrading, updateUpgradingProgress, then completeUpgrading or failUpgrading. One private boolean, mUpgradeRunning, records whether a run is open. I considered a fuller set of states, but the only question any of these methods has to ask is whether a run is open, so more states would carry information nobody reads.

The obvious alternative is to make showUpgrading itself do the reset. I reject that because it changes what an existing call does. A caller may legitimately set a state text or a progress value first and show the panel afterwards, and a reset inside showUpgrading would wipe that out. Keeping showUpgrading as it stands and having beginUpgrading reset, open the run and then call it gives the clean start only to those who ask for it.

Making the widget fields private would enforce the rules more strongly, but it is not open to me in this class alone. The green drive fragment creates this screen and reaches straight into its public fields for the spinners, the adapters and the version text. It probably treats the upgrading widgets the same way, though that still has to be checked when it moves over to the new methods. So the fields stay public and direct use stays possible.

The flag also settles late messages. Device progress probably arrives asynchronously, so a percentage can turn up after the result, or a second result can follow the first. Once completeUpgrading or failUpgrading has ended the run, a later update is dropped and the first result stands. Without that, a stray 98 after success would pull a full bar back under a text that says the upgrade is done.

hideUpgrading has to end the run too. If it only hid the container, a late update would write into the panel after its reset, and the next plain showUpgrading would open on that leftover number. Clearing the flag there keeps the promise that a hidden panel is back at its starting values. The cost is that a result arriving after the panel is hidden does not appear on it, which I accept, since nobody is looking at it by then.

addView needs the same care. Each call binds the fields to a freshly inflated copy, and a run opened on an earlier copy means nothing to the new one. Clearing the flag at the top of addView makes the new copy wait for its own beginUpgrading. Before addView has run at all, beginUpgrading finds mUpgradingView null and does nothing, which is how showUpgrading and hideUpgrading already treat that case. Because the flag is set only inside that check, the update and end methods can rely on it alone and need no null check of their own.

The two ends differ on purpose. Success fills the bar to the maximum, because a device may never send a final 100, and keeps the text white. Failure leaves the bar where it stopped, since how far the upgrade got is useful to whoever reads the screen. For the failure colour I take R.color.execute_failed, which the fragment already uses for the error prompt on this screen, so both error texts match. The message comes from the caller in both cases, as it is the caller that knows the error code.

I do not forbid progress from moving backwards within a run. A device could report a transfer phase and then a writing phase, each counted from zero, and I have no grounds to call that wrong. Clamping to the range of the bar is as much as this class can justify. The methods touch views directly, like the existing ones, so they must be called on the main thread.

The reset values move into one private method shared by beginUpgrading and hideUpgrading, so the two cannot drift apart. The number goes through one helper that writes both the bar and the text, and for 0 it produces exactly the "0%" that hideUpgrading writes today. The maximum of 100 becomes a constant, because setMax, the clamp and the success path must all agree on it. The comment beside setMax and the closing part of the class description need new wording to match.

A test should pin down that a second beginUpgrading after a failure at 37 restores all four widgets, that 140 and -5 end as 100 and 0 in both bar and text, and that an update after completeUpgrading changes nothing. It should also check that failUpgrading after completeUpgrading leaves the success text in place, that an update after hideUpgrading leaves the bar at 0, and that showUpgrading alone still keeps whatever the caller has put into the widgets.

@@ -3,8 +3,11 @@
  * outside code fills and reads, and attaching it to the host frame layout. addView must run first:
  * the show and hide helpers check whether their container field is null and do nothing until the
  * screen has been inflated. Both spinners use the same item and dropdown layouts, and their
- * adapters start empty. hideUpgrading puts every progress widget back to its starting state, so a
- * later showUpgrading, which only changes visibility, starts from zero.
+ * adapters start empty. The upgrading panel can be driven through its public widgets, or as a run:
+ * beginUpgrading, updateUpgradingProgress, then completeUpgrading or failUpgrading, which keep the
+ * bar, the texts and the close button in step. hideUpgrading ends a run and puts every progress
+ * widget back to its starting state, so a later showUpgrading, which only changes visibility,
+ * starts from zero.
  */
 package com.prirotor.mdvr.direct.entity;
 
@@ -25,6 +28,11 @@
 
 public class OBDUpgradeView {
 
+    /**
+     * Full length of the upgrading bar, in percent.
+     */
+    private static final int UPGRADING_PROGRESS_MAX = 100;
+
     public TextView mVersionTextView;
     public TextView mEngineModelIdTextView;
     public TextView mEngineModelNameTextView;
@@ -51,6 +59,11 @@
     public TextView mUpgradingStateTextView;
     public TextView mUpgradingProgressTextView;
     public Button mUpgradingCloseButton;
+    /**
+     * True from beginUpgrading until the run completes, fails or is hidden. Progress and results
+     * that arrive while it is false are dropped.
+     */
+    private boolean mUpgradeRunning;
 
     private MainActivity mMainActivity;
     private LayoutInflater mLayoutInflater;
@@ -66,6 +79,9 @@
     }
 
     public void addView(){
+
+        // A run belongs to the copy it was started on, so the new copy waits for its own.
+        mUpgradeRunning = false;
 
         // Inflating with a null parent and attachToRoot false means the root's layout_ attributes
         // are not applied here. The view is attached to mAddLayout as the last step.
@@ -95,9 +111,9 @@
 
         mUpgradingView = (RelativeLayout)mObdUpgradeView.findViewById(R.id.obd_upgrade_upgrading_linearlayout);
         mUpgradingProgressBar = (ProgressBar) mObdUpgradeView.findViewById(R.id.obd_upgrade_upgrading_seekbar);
-        // A maximum of 100 makes progress values whole percents, which matches the "0%" text that
-        // hideUpgrading writes back.
-        mUpgradingProgressBar.setMax(100);
+        // With this maximum, progress values are whole percents, which matches the text that
+        // showUpgradingProgress writes.
+        mUpgradingProgressBar.setMax(UPGRADING_PROGRESS_MAX);
         mUpgradingStateTextView = (TextView) mObdUpgradeView.findViewById(R.id.obd_upgrade_upgrading_state_textview);
         mUpgradingProgressTextView = (TextView) mObdUpgradeView.findViewById(R.id.obd_upgrade_upgrading_progress_textview);
         mUpgradingCloseButton = (Button) mObdUpgradeView.findViewById(R.id.obd_upgrade_upgrading_colse_button);
@@ -123,6 +139,51 @@
     }
 
 
+    /**
+     * Starts a run: puts every progress widget back to its starting state, whatever the last run
+     * left there, and shows the panel.
+     */
+    public void beginUpgrading() {
+        if (mUpgradingView != null) {
+            resetUpgradingPanel();
+            mUpgradeRunning = true;
+            showUpgrading();
+        }
+    }
+
+    /**
+     * Moves the bar and the percent text together. Values outside 0 to 100 are pulled to the
+     * nearer end.
+     */
+    public void updateUpgradingProgress(int percent) {
+        if (mUpgradeRunning) {
+            showUpgradingProgress(Math.max(0, Math.min(UPGRADING_PROGRESS_MAX, percent)));
+        }
+    }
+
+    /**
+     * Ends the run as a success: fills the bar, shows msg and offers the close button.
+     */
+    public void completeUpgrading(String msg) {
+        if (mUpgradeRunning) {
+            showUpgradingProgress(UPGRADING_PROGRESS_MAX);
+            endUpgrading(msg, Color.WHITE);
+        }
+    }
+
+    /**
+     * Ends the run as a failure: shows msg in the error colour and offers the close button. The
+     * bar stays where the run stopped.
+     */
+    public void failUpgrading(String msg) {
+        if (mUpgradeRunning) {
+            endUpgrading(msg, mMainActivity.getResources().getColor(R.color.execute_failed));
+        }
+    }
+
+    /**
+     * Only makes the panel visible. It starts no run and keeps what the widgets hold.
+     */
     public void showUpgrading(){
         if (mUpgradingView != null) {
             mUpgradingView.setVisibility(View.VISIBLE);
@@ -137,12 +198,29 @@
      */
     public void hideUpgrading() {
         if (mUpgradingView != null) {
+            // Hiding ends the run, so a late update cannot write into the reset panel.
+            mUpgradeRunning = false;
             mUpgradingView.setVisibility(View.GONE);
-            mUpgradingProgressBar.setProgress(0);
-            mUpgradingStateTextView.setTextColor(Color.WHITE);
-            mUpgradingStateTextView.setText(mMainActivity.getResources().getString(R.string.obd_upgrade_upgrading));
-            mUpgradingProgressTextView.setText("0%");
-            mUpgradingCloseButton.setVisibility(View.GONE);
-        }
+            resetUpgradingPanel();
+        }
+    }
+
+    private void resetUpgradingPanel() {
+        showUpgradingProgress(0);
+        mUpgradingStateTextView.setTextColor(Color.WHITE);
+        mUpgradingStateTextView.setText(mMainActivity.getResources().getString(R.string.obd_upgrade_upgrading));
+        mUpgradingCloseButton.setVisibility(View.GONE);
+    }
+
+    private void showUpgradingProgress(int percent) {
+        mUpgradingProgressBar.setProgress(percent);
+        mUpgradingProgressTextView.setText(percent + "%");
+    }
+
+    private void endUpgrading(String msg, int textColor) {
+        mUpgradeRunning = false;
+        mUpgradingStateTextView.setTextColor(textColor);
+        mUpgradingStateTextView.setText(msg);
+        mUpgradingCloseButton.setVisibility(View.VISIBLE);
     }
 }
